A failed bind leaves the activity half bound. The constructor stores each view in the activity and attaches click listeners as it goes. So when a layout lacks a required id, or has one with the wrong type, everything bound before that point stays in place: text fields are set, and the three band selectors already carry listeners that call into the activity. Binding should be all or nothing. A missing or mistyped view should fail with the same exception as today, but leave every activity field and every listener exactly as it was.

Today the constructor interleaves lookups with side effects. It first sets its own target. It then writes tvTip through tvWifiDns into the activity one at a time. For tv_choose1, tv_choose2 and tv_choose3 it looks the view up, casts it into tv24, tv52 or tv58, remembers it, and sets a listener built from this binding and the activity. Only after that does it look up tv_sginal and the rest. The three listener-only views, back_bt, tv_open_wifi and tv_wifi_signal, come last.

Each lookup goes through ButterKnife's Utils, which throws when an id is missing or the view has the wrong type. The constructor's own comment says this is how a bad layout fails at bind time. What that comment does not cover is what has already happened by the time the exception comes out.

Take a layout without tv_sginal. Under the present lines the exception carries the "field 'tvSginal'" description, and Utils builds its message from that. By then the activity already holds seven text views plus tv24, tv52 and tv58. The three chooser views already have WiFiAnalyseBand24ClickListener, WiFiAnalyseBand52ClickListener and WiFiAnalyseBand58ClickListener attached. From what I know of the program, these listeners are built with the binding instance and keep it in a field, so each chooser view now references a binding object that the caller never receives. The caller cannot call unbind on it.

If the failure is caught and the layout stays on screen, tapping a band selector dispatches into the activity. Fields such as tvSginal and tableview are still null there, which is an easy route to a NullPointerException far from the real cause. A layout without back_bt is worse: all eighteen fields and three listeners are in place before the exception.

The fix I want is a two-phase constructor. The first phase performs every lookup and cast in exactly the present order, but keeps the results in local variables. Nothing is written to the activity or to the views. The second phase starts only after every view has been found with the right type. It sets this.target, assigns the eighteen activity fields from the locals, stores the six clickable views in the private fields, and attaches the six listeners.

Once the first phase has finished, nothing left can fail because of the layout. The remaining work is plain field writes, listener construction and setOnClickListener. So either the constructor returns a fully bound object, or it throws having touched nothing.

I considered a rollback instead: wrap the current body in a try, and on a RuntimeException null whatever fields were set and clear whatever listeners were attached, then rethrow. The code suggests it, because unbind already has the undo logic. But the catch block would need to know how far the body got, which means either checking each field for null or tracking progress in a counter. It would also briefly expose the half-bound state anyway, for example if a listener constructor reads activity fields. Doing no writes until every lookup has succeeded is simpler, and correct by construction rather than by careful undo.

I also considered moving the lookups into a helper that returns a holder object. That adds a type for a single use. Locals in the constructor are enough and keep the file's flat style.

Keeping the lookup order the same matters for the exception a caller sees. With several ids missing, the first one in the current order is still the one reported, with the same description string. Each chooser still gets one findRequiredView call whose result feeds both the castView call and the stored click view. That keeps the existing comment about tv_choose1 true, and the combined "field 'tv24' and method 'onViewClicked'" description stays for the missing-id case. The comment before back_bt also stays true where it stands: those three views only get listeners, and no activity field holds them.

The order of side effects in the success path shifts slightly. All activity fields are now written before any listener is constructed, whereas before tv24 was set and its listener created before tv52 was looked up. Listener order among themselves is unchanged: Band24, Band52, Band58, Back, OpenWifi, Signal. If a listener constructor probably reads only the binding and the activity references, having more fields set at that moment can only help. this.target is still set before any listener receives this, so nothing that takes the binding sees a null target.

The end state after a successful bind is identical to today: the same eighteen fields, the same six stored views, the same listener types. So unbind needs no change. Its IllegalStateException on a second call, its nulling of fields and its listener removal all apply unchanged. The local View view that the old body reused across lookups goes away; named locals such as choose1View and backView replace it. None of the private fields change name, so the listener classes that hold the binding keep compiling. The constructor's signature is untouched, so callers that pass an activity and a root view get what they get today.

Two comments become incomplete and need updating. The class comment says the constructor looks up each view and stores it, which now needs to say that storing happens only after every lookup succeeds. The constructor's Javadoc explains the failure at bind time and should state that such a failure leaves the activity and views untouched. I will mark the two phases in the body with short comments in the file's style.

A test should bind against a layout missing tv_wifi_signal, the very last lookup. It should assert that the same exception type is thrown, and then that the activity's tvTip and tv24 are still null and that the tv_choose1 view reports no click listeners; under the present code the latter two would fail. A second case should use a layout where tv_choose2 exists but is not a TextView. The cast failure must likewise leave tv_choose1 without a listener. A full layout must still bind every field, and unbind must then clear them and throw on a second call, just as before.

@@ -1,9 +1,10 @@
 /*
  * Connects WiFiAnalyseActivity's annotated fields and click handlers to the views under a given
- * root view. The constructor looks up each required view by id, stores it in the activity's field
- * and gives the clickable ones listener objects built with this binding and the activity; those
- * clickable views are also kept here. unbind must follow the constructor and run only once: it
- * nulls the activity's view fields, removes the listeners and drops the stored views.
+ * root view. The constructor first looks up every required view by id; only once all of them are
+ * found with the right type does it store them in the activity's fields and give the clickable
+ * ones listener objects built with this binding and the activity, so binding is all or nothing.
+ * Those clickable views are also kept here. unbind must follow the constructor and run only once:
+ * it nulls the activity's view fields, removes the listeners and drops the stored views.
  */
 package com.taltedex.speedtest.activity;
 
@@ -43,51 +44,75 @@
   /**
    * The description strings name the field or method being bound and go into the exception
    * ButterKnife's Utils throws when a required id is missing or has the wrong type, so a layout
-   * lacking any of these ids fails at bind time.
+   * lacking any of these ids fails at bind time. The lookups run in a fixed order before anything
+   * is written, so such a failure leaves every activity field and every listener as it was and no
+   * view keeps a reference to a half-built binding.
    */
   public WiFiAnalyseActivity_ViewBinding(final WiFiAnalyseActivity target, View source) {
+    // Phase one: look up and cast every view into locals. Nothing is stored yet, so an exception
+    // thrown here leaves the activity and the views untouched.
+    TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    TextView tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
+    TextView tvWifiUnit = Utils.findRequiredViewAsType(source, R.id.tv_wifi_unit, "field 'tvWifiUnit'", TextView.class);
+    TextView tvWifiIp = Utils.findRequiredViewAsType(source, R.id.tv_wifi_ip, "field 'tvWifiIp'", TextView.class);
+    TextView tvWifiGateway = Utils.findRequiredViewAsType(source, R.id.tv_wifi_gateway, "field 'tvWifiGateway'", TextView.class);
+    TextView tvWifiMac = Utils.findRequiredViewAsType(source, R.id.tv_wifi_mac, "field 'tvWifiMac'", TextView.class);
+    TextView tvWifiDns = Utils.findRequiredViewAsType(source, R.id.tv_wifi_dns, "field 'tvWifiDns'", TextView.class);
+    // tv_choose1 serves both as a field and as a click source, so one findRequiredView lookup
+    // feeds both the cast and the listener.
+    View choose1View = Utils.findRequiredView(source, R.id.tv_choose1, "field 'tv24' and method 'onViewClicked'");
+    TextView tv24 = Utils.castView(choose1View, R.id.tv_choose1, "field 'tv24'", TextView.class);
+    View choose2View = Utils.findRequiredView(source, R.id.tv_choose2, "field 'tv52' and method 'onViewClicked'");
+    TextView tv52 = Utils.castView(choose2View, R.id.tv_choose2, "field 'tv52'", TextView.class);
+    View choose3View = Utils.findRequiredView(source, R.id.tv_choose3, "field 'tv58' and method 'onViewClicked'");
+    TextView tv58 = Utils.castView(choose3View, R.id.tv_choose3, "field 'tv58'", TextView.class);
+    TextView tvSginal = Utils.findRequiredViewAsType(source, R.id.tv_sginal, "field 'tvSginal'", TextView.class);
+    TextView tvSginalTip = Utils.findRequiredViewAsType(source, R.id.tv_sginal_tip, "field 'tvSginalTip'", TextView.class);
+    TextView tvChannelAnalyse = Utils.findRequiredViewAsType(source, R.id.tv_channel_analyse, "field 'tvChannelAnalyse'", TextView.class);
+    TextView tvWifiInterfere = Utils.findRequiredViewAsType(source, R.id.tv_wifi_interfere, "field 'tvWifiInterfere'", TextView.class);
+    TextView tvOnlineDevice = Utils.findRequiredViewAsType(source, R.id.tv_online_device, "field 'tvOnlineDevice'", TextView.class);
+    TableView tableview = Utils.findRequiredViewAsType(source, R.id.tableview, "field 'tableview'", TableView.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    LinearLayout linearNetTip = Utils.findRequiredViewAsType(source, R.id.linear_net, "field 'linearNetTip'", LinearLayout.class);
+    // back_bt, tv_open_wifi and tv_wifi_signal only get listeners; no activity field holds them.
+    View backView = Utils.findRequiredView(source, R.id.back_bt, "method 'onClick'");
+    View openWifiView = Utils.findRequiredView(source, R.id.tv_open_wifi, "method 'onClick'");
+    View wifiSignalView = Utils.findRequiredView(source, R.id.tv_wifi_signal, "method 'onViewClicked'");
+
+    // Phase two: every view exists with the expected type, so nothing below can fail on the layout.
     this.target = target;
 
-    View view;
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-    target.tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
-    target.tvWifiUnit = Utils.findRequiredViewAsType(source, R.id.tv_wifi_unit, "field 'tvWifiUnit'", TextView.class);
-    target.tvWifiIp = Utils.findRequiredViewAsType(source, R.id.tv_wifi_ip, "field 'tvWifiIp'", TextView.class);
-    target.tvWifiGateway = Utils.findRequiredViewAsType(source, R.id.tv_wifi_gateway, "field 'tvWifiGateway'", TextView.class);
-    target.tvWifiMac = Utils.findRequiredViewAsType(source, R.id.tv_wifi_mac, "field 'tvWifiMac'", TextView.class);
-    target.tvWifiDns = Utils.findRequiredViewAsType(source, R.id.tv_wifi_dns, "field 'tvWifiDns'", TextView.class);
-    // tv_choose1 serves both as a field and as a click source, so one findRequiredView lookup
-    // feeds both the cast and the listener.
-    view = Utils.findRequiredView(source, R.id.tv_choose1, "field 'tv24' and method 'onViewClicked'");
-    target.tv24 = Utils.castView(view, R.id.tv_choose1, "field 'tv24'", TextView.class);
-    viewChoose1 = view;
-    view.setOnClickListener(new WiFiAnalyseBand24ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_choose2, "field 'tv52' and method 'onViewClicked'");
-    target.tv52 = Utils.castView(view, R.id.tv_choose2, "field 'tv52'", TextView.class);
-    viewChoose2 = view;
-    view.setOnClickListener(new WiFiAnalyseBand52ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_choose3, "field 'tv58' and method 'onViewClicked'");
-    target.tv58 = Utils.castView(view, R.id.tv_choose3, "field 'tv58'", TextView.class);
-    viewChoose3 = view;
-    view.setOnClickListener(new WiFiAnalyseBand58ClickListener(this, target));
-    target.tvSginal = Utils.findRequiredViewAsType(source, R.id.tv_sginal, "field 'tvSginal'", TextView.class);
-    target.tvSginalTip = Utils.findRequiredViewAsType(source, R.id.tv_sginal_tip, "field 'tvSginalTip'", TextView.class);
-    target.tvChannelAnalyse = Utils.findRequiredViewAsType(source, R.id.tv_channel_analyse, "field 'tvChannelAnalyse'", TextView.class);
-    target.tvWifiInterfere = Utils.findRequiredViewAsType(source, R.id.tv_wifi_interfere, "field 'tvWifiInterfere'", TextView.class);
-    target.tvOnlineDevice = Utils.findRequiredViewAsType(source, R.id.tv_online_device, "field 'tvOnlineDevice'", TextView.class);
-    target.tableview = Utils.findRequiredViewAsType(source, R.id.tableview, "field 'tableview'", TableView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    target.linearNetTip = Utils.findRequiredViewAsType(source, R.id.linear_net, "field 'linearNetTip'", LinearLayout.class);
-    // back_bt, tv_open_wifi and tv_wifi_signal only get listeners; no activity field holds them.
-    view = Utils.findRequiredView(source, R.id.back_bt, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new WiFiAnalyseBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_open_wifi, "method 'onClick'");
-    viewOpenWifi = view;
-    view.setOnClickListener(new WiFiAnalyseOpenWifiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_wifi_signal, "method 'onViewClicked'");
-    viewWifiSignal = view;
-    view.setOnClickListener(new WiFiAnalyseSignalClickListener(this, target));
+    target.tvTip = tvTip;
+    target.tvWifiName = tvWifiName;
+    target.tvWifiUnit = tvWifiUnit;
+    target.tvWifiIp = tvWifiIp;
+    target.tvWifiGateway = tvWifiGateway;
+    target.tvWifiMac = tvWifiMac;
+    target.tvWifiDns = tvWifiDns;
+    target.tv24 = tv24;
+    target.tv52 = tv52;
+    target.tv58 = tv58;
+    target.tvSginal = tvSginal;
+    target.tvSginalTip = tvSginalTip;
+    target.tvChannelAnalyse = tvChannelAnalyse;
+    target.tvWifiInterfere = tvWifiInterfere;
+    target.tvOnlineDevice = tvOnlineDevice;
+    target.tableview = tableview;
+    target.scrollView = scrollView;
+    target.linearNetTip = linearNetTip;
+
+    viewChoose1 = choose1View;
+    viewChoose1.setOnClickListener(new WiFiAnalyseBand24ClickListener(this, target));
+    viewChoose2 = choose2View;
+    viewChoose2.setOnClickListener(new WiFiAnalyseBand52ClickListener(this, target));
+    viewChoose3 = choose3View;
+    viewChoose3.setOnClickListener(new WiFiAnalyseBand58ClickListener(this, target));
+    viewBack = backView;
+    viewBack.setOnClickListener(new WiFiAnalyseBackClickListener(this, target));
+    viewOpenWifi = openWifiView;
+    viewOpenWifi.setOnClickListener(new WiFiAnalyseOpenWifiClickListener(this, target));
+    viewWifiSignal = wifiSignalView;
+    viewWifiSignal.setOnClickListener(new WiFiAnalyseSignalClickListener(this, target));
   }
 
   @Override
